Today the application decides once and for all which SDK events reach the registered listeners. Trying, ringing, call failure and content-sending events are always logged and freed, so a screen waiting on an outgoing call never learns that it failed or is ringing. A screen that never uses, say, remote-video refreshes still has every one of them queued for it. Callers should be able to choose, at runtime and from any thread, which event types are forwarded to listeners. They should refer to those types by name rather than by bare numbers. The current selection must stay the default.

Right now handleMessage runs on the main-thread handler and switches on the raw event type. Each case that should reach listeners sets addFlag to true. Types 1 to 4, 8, 12 to 15, 29, 30, 32 and 33 do so. Types 5, 6, 7, 16 and anything unlisted fall through with addFlag still false. Those are freed at once through mInstance().FreeEvent. The kept ones are wrapped in a MovcAppEvent, queued on the event thread and later fanned out to every listener. Which types get through is therefore written into the switch itself, one addFlag line per case.

That hard-coding is the gap. A connection screen implements OnMovcEventListener and registers itself through addMovcEventListener. It cannot hear about type 7, the call failure, or type 6, ringing, however much it needs to. The only way to change that is to edit this base class. There is also no way to go the other way and drop types nobody in a given app cares about. The switch mixes two concerns: logging each type, with its side effect for a closed call, and the ownership decision of forwarding versus freeing.

I want to separate those two concerns. The switch keeps doing what only it can do: log the type and, for type 8, read the call statistics and call onSIPCallClosed. The forwarding decision moves to a single lookup after the switch, against a set of forwarded types. That set starts out holding exactly the types that set addFlag today. Default behaviour is then unchanged, and callers can add or remove types through a small static API. That API sits next to addMovcEventListener and removeMovcEventListener, because listeners are activities and views, not subclasses of the application.

I considered letting each listener register a filter instead and doing the filtering in dispatchMovcEventListener. That runs on the send thread and receives only a MovcAppEvent. Filtering there would need a type accessor on that wrapper, and this class never uses one, so I would be guessing at its API. Worse, an event nobody wants would still be wrapped, queued and held until the thread frees it. Deciding at the source keeps the freeing rule where it already lives: an event is either handed to the thread or freed right here, never both. A protected overridable hook was the other option the code suggests, since onSIPCallClosed is already abstract. But it would only serve the subclass, and the screens that need failure events are not subclasses.

To make the set usable, callers need names for the types. Every named case in the switch already logs its name, for example PLCM_MFW_SIP_CALL_INCOMING for 4 or PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED for 30. I will add public int constants derived from those log texts, prefixed with EVENT_ and without the vendor prefix. The switch will use them as case labels. Types 1, 2 and 3 have no name anywhere in this code, so I will not invent one. They stay as plain numbers in the default array, and their empty cases disappear from the switch because they had no logging. The log strings themselves stay character for character, so log output does not change.

The set is static, like evListenerSet, and I guard it the same way, by synchronizing on the set itself. Reads happen on the main thread inside handleMessage. Writes may come from any thread: an activity's onCreate, a login service handler, a test. There are five entry points. One marks a single type as forwarded or not. One asks whether a type is forwarded. One replaces the whole selection with a varargs list. One restores the defaults. One returns a copy of the current selection, so a caller can inspect it without holding the lock or mutating it behind the lock's back. The defaults live in a private int array, and a static initializer fills the set by calling the reset method, so the start-up state and the reset state cannot drift apart.

Type 8 needs care. Today onSIPCallClosed runs whenever the event carries a call handle, and the event is kept either way. Under the new scheme the callback still runs first. If a caller has turned off forwarding for EVENT_SIP_CALL_CLOSED, the event is then freed after the callback returns. That is safe because the callback is synchronous and handleMessage does the freeing afterwards. The comment inside that case claims the event "is still kept", so it needs softening to "kept when its type is forwarded". The javadoc on onSIPCallClosed, which says the close event is queued for listeners afterwards, gets the same qualification.

Take a type 7 event under the present code. The switch logs "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_FAILURE", addFlag stays false, and the event is freed through mInstance(). With the new code and the defaults, the log line is identical, isEventForwarded(7) is false, and the event is freed exactly as before. After a screen calls setEventForwarded(EVENT_SIP_CALL_FAILURE, true), the same event is wrapped in a MovcAppEvent and queued. dispatchEvents then wakes the thread, and every listener receives it.

Now take type 29 after setEventForwarded(EVENT_REMOTE_VIDEO_REFRESH, false). The switch still logs the stream count from GetRemoteVideoStreamNum. Today that event is always queued; now it is freed on the spot. A type the switch does not know, for instance 20, is freed today. It becomes forwardable too, because the lookup does not care whether the switch had a case for it.

Changes apply only to the next event handled. Anything already queued on the send thread is delivered regardless, and I will say so in the setter's javadoc. Replacing the set with an empty list is allowed and means no event reaches listeners. Every event is then freed on the main thread, which is a legitimate choice for an app that has not yet registered anything. A null varargs array is treated the same as empty rather than throwing.

Three comments become false and must be mended. The header comment says handleMessage "keeps some event types and frees the rest". The comment above the switch enumerates which types are kept. The handleMessage javadoc speaks of "kept types". All three will describe the forwarded set and its default contents instead. The addFlag local stays, now assigned once after the switch, so the dispatch block and its comment about dispatchEvents do not need touching.

Nothing callers use today changes. addMovcEventListener, removeMovcEventListener, dispatchMovcEventListener, mInstance, the camera handle accessors, videoDevSet and videoInputNum keep their signatures and behaviour. The message code 100000 and the init key/value list are untouched. The subclass contract for onSIPCallClosed is the same apart from the clarified comment.

A test should pin down several things. A fresh class reports exactly the thirteen default types as forwarded. Turning type 7 on makes handleMessage queue it instead of freeing it. Turning type 8 off still invokes onSIPCallClosed but then frees the event. Resetting after arbitrary changes restores the original thirteen. The copy returned by the getter must not alias the internal set: adding to it must leave isEventForwarded unchanged.

@@ -2,7 +2,9 @@
  * An Android Application base that starts a main-thread Handler, a log service and a
  * SendEventThread at creation, then builds the SDK core in initiallize with a fixed key/value
  * setup and an event queue built around that Handler. Messages that reach MainHandler go to
- * handleMessage, which keeps some event types and frees the rest at once through the SDK handle.
+ * handleMessage, which keeps the event types currently marked for forwarding and frees the rest
+ * at once through the SDK handle. The forwarded set starts with a default selection and can be
+ * changed at runtime from any thread.
  * Kept events are wrapped in MovcAppEvent and queued on the thread, which later calls
  * dispatchMovcEventListener for every registered listener. onCreate must run before initiallize,
  * and subclasses supply onSIPCallClosed.
@@ -33,6 +35,47 @@
     private static final String TAG = MovcApplication.class.getSimpleName();
 
     /**
+     * SDK event types, named after the text handleMessage logs for each of them.
+     */
+    public static final int EVENT_SIP_CALL_INCOMING = 4;
+    public static final int EVENT_SIP_CALL_TRYING = 5;
+    public static final int EVENT_SIP_CALL_RINGING = 6;
+    public static final int EVENT_SIP_CALL_FAILURE = 7;
+    public static final int EVENT_SIP_CALL_CLOSED = 8;
+    public static final int EVENT_SIP_CALL_UAS_CONNECTED = 12;
+    public static final int EVENT_SIP_CALL_UAC_CONNECTED = 13;
+    public static final int EVENT_SIP_CONTENT_INCOMING = 14;
+    public static final int EVENT_SIP_CONTENT_CLOSED = 15;
+    public static final int EVENT_SIP_CONTENT_SENDING = 16;
+    public static final int EVENT_REMOTE_VIDEO_REFRESH = 29;
+    public static final int EVENT_REMOTE_VIDEO_STATUSCHANGED = 30;
+    public static final int EVENT_SIP_CALL_MODE_CHANGED = 32;
+    public static final int EVENT_SIP_CALL_MODE_UPGRADE_REQ = 33;
+
+    /**
+     * Types forwarded to listeners at start-up and after a reset; 1, 2 and 3 have no name of
+     * their own.
+     */
+    private static final int[] DEFAULT_FORWARDED_EVENT_TYPES = {
+            1, 2, 3, EVENT_SIP_CALL_INCOMING, EVENT_SIP_CALL_CLOSED,
+            EVENT_SIP_CALL_UAS_CONNECTED, EVENT_SIP_CALL_UAC_CONNECTED,
+            EVENT_SIP_CONTENT_INCOMING, EVENT_SIP_CONTENT_CLOSED,
+            EVENT_REMOTE_VIDEO_REFRESH, EVENT_REMOTE_VIDEO_STATUSCHANGED,
+            EVENT_SIP_CALL_MODE_CHANGED, EVENT_SIP_CALL_MODE_UPGRADE_REQ
+    };
+
+    /**
+     * Event types that handleMessage queues for the listeners; every other type is freed at once.
+     * Read on the main thread and changed from any thread, so it is locked on itself like
+     * evListenerSet.
+     */
+    private static final Set<Integer> forwardedEventTypes = new HashSet<Integer>();
+
+    static {
+        resetForwardedEventTypes();
+    }
+
+    /**
      * Created in onCreate; initiallize passes it to MEventQueueUI, so calling initiallize before
      * onCreate would hand over null.
      */
@@ -157,8 +200,9 @@
     }
 
     /**
-     * Decides who frees the event: kept types go to the send thread, which frees them later; every
-     * other type is freed here.
+     * Decides who frees the event: types in the forwarded set go to the send thread, which frees
+     * them later; every other type is freed here once its logging and, for a closed call, the
+     * subclass callback are done.
      */
     private void handleMessage(PLCM_MFW_Event event) {
         boolean addFlag = false;
@@ -169,100 +213,83 @@
         Log.d(TAG, " [PLCM_MFW_Event] evType=" + evType + ",Caller:" + event.GetCallerDisplayName()
                 + ",Callee:" + event.GetCalleeDisplayName() + "\n");
 
-        // Types 1 to 4, 8, 12 to 15, 29, 30, 32 and 33 are kept; 5, 6, 7, 16 and any unlisted type
-        // are only logged and then freed, e.g. type 5 is freed at once.
+        // The switch only logs and, for a closed call, runs the subclass callback; whether the
+        // event is kept is decided afterwards by the forwarded set. By default that set holds
+        // types 1 to 4, 8, 12 to 15, 29, 30, 32 and 33, so e.g. type 5 is freed at once unless a
+        // caller asks for it.
         switch (evType) {
-            case 1:
-            case 2:
-            case 3:
-                addFlag = true;
-                break;
-            case 4:
+            case EVENT_SIP_CALL_INCOMING:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_INCOMING\n");
-
-                addFlag = true;
-                break;
-            case 5:
+                break;
+            case EVENT_SIP_CALL_TRYING:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_TRYING\n");
                 break;
-            case 6:
+            case EVENT_SIP_CALL_RINGING:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_RINGING\n");
                 break;
 
-            case 7:
+            case EVENT_SIP_CALL_FAILURE:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_FAILURE\n");
                 break;
 
-            case 8:
+            case EVENT_SIP_CALL_CLOSED:
                 PLCM_MFW_CallHandle callInst = event.GetCallHandle();
                 int time;
                 if (null != callInst) {
                     // Call statistics are read before the subclass callback so it gets the last
                     // call's time; with no call handle only the reason text is logged, yet the
-                    // event is still kept.
+                    // event is still kept when its type is forwarded.
                     time = mSdk.GetCallStatistics().getTimeInLastCall();
                     onSIPCallClosed(event, time);
                     Log.d(TAG, event.GetPeerName() + " has disconnected.");
                 } else {
                     Log.d(TAG, event.GetReasonText());
                 }
-                addFlag = true;
                 Log.d(TAG, "[MOVCApplication] PLCM_MFW_SIP_CALL_CLOSED\n");
-
-                break;
-
-            case 12:
+                break;
+
+            case EVENT_SIP_CALL_UAS_CONNECTED:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_UAS_CONNECTED\n");
-
-                addFlag = true;
-                break;
-
-            case 13:
+                break;
+
+            case EVENT_SIP_CALL_UAC_CONNECTED:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_UAC_CONNECTED\n");
-
-                addFlag = true;
-                break;
-
-            case 14:
+                break;
+
+            case EVENT_SIP_CONTENT_INCOMING:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CONTENT_INCOMING\n");
-                addFlag = true;
-                break;
-            case 15:
+                break;
+            case EVENT_SIP_CONTENT_CLOSED:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CONTENT_CLOSED\n");
-                addFlag = true;
-                break;
-
-            case 16:
+                break;
+
+            case EVENT_SIP_CONTENT_SENDING:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CONTENT_SENDING\n");
                 break;
 
-            case 29:
+            case EVENT_REMOTE_VIDEO_REFRESH:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_REMOTE_VIDEO_REFRESH\n");
                 int num = event.GetRemoteVideoStreamNum();
                 Log.d(TAG, "PLCM_MFW_REMOTE_VIDEO_REFRESH, and remote video num is " + num);
-                addFlag = true;
-                break;
-
-            case 30:
+                break;
+
+            case EVENT_REMOTE_VIDEO_STATUSCHANGED:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED\n");
                 int id = event.GetStreamId();
                 Log.d(TAG, "PLCM_MFW_REMOTE_VIDEO_STATUSCHANGED and stream id is " + id);
-                addFlag = true;
-                break;
-
-            case 32:
+                break;
+
+            case EVENT_SIP_CALL_MODE_CHANGED:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_MODE_CHANGED\n");
-
-                addFlag = true;
-                break;
-
-            case 33:
+                break;
+
+            case EVENT_SIP_CALL_MODE_UPGRADE_REQ:
                 Log.d(TAG, "[PLCM_MFW_Event] PLCM_MFW_SIP_CALL_MODE_UPGRADE_REQ\n");
-
-                addFlag = true;
-                break;
-
-        }
+                break;
+
+        }
+
+        addFlag = isEventForwarded(evType);
 
         // dispatchEvents wakes the waiting thread; without it the added event would sit until
         // another notify arrives.
@@ -277,7 +304,7 @@
 
     /**
      * Called on the thread that runs handleMessage, before the close event is queued for
-     * listeners.
+     * listeners, or before it is freed when call-closed events are not forwarded.
      */
     abstract public void onSIPCallClosed(PLCM_MFW_Event mfwev, int timeLastCall);
 
@@ -307,6 +334,58 @@
     }
 
     /**
+     * Chooses whether events of the given SDK type reach the registered listeners. Takes effect
+     * for the next event handled on the main thread; events already queued are delivered anyway.
+     * A type that is not forwarded is freed right after handleMessage logs it.
+     */
+    public static void setEventForwarded(int evType, boolean forward) {
+        synchronized (forwardedEventTypes) {
+            if (forward) {
+                forwardedEventTypes.add(Integer.valueOf(evType));
+            } else {
+                forwardedEventTypes.remove(Integer.valueOf(evType));
+            }
+        }
+    }
+
+    public static boolean isEventForwarded(int evType) {
+        synchronized (forwardedEventTypes) {
+            return forwardedEventTypes.contains(Integer.valueOf(evType));
+        }
+    }
+
+    /**
+     * Replaces the whole forwarded set with the given types; passing none stops every event from
+     * reaching the listeners.
+     */
+    public static void setForwardedEventTypes(int... evTypes) {
+        synchronized (forwardedEventTypes) {
+            forwardedEventTypes.clear();
+            if (null != evTypes) {
+                for (int evType : evTypes) {
+                    forwardedEventTypes.add(Integer.valueOf(evType));
+                }
+            }
+        }
+    }
+
+    /**
+     * Restores the types forwarded at start-up: 1 to 4, 8, 12 to 15, 29, 30, 32 and 33.
+     */
+    public static void resetForwardedEventTypes() {
+        setForwardedEventTypes(DEFAULT_FORWARDED_EVENT_TYPES);
+    }
+
+    /**
+     * Returns a copy, so callers can inspect it without holding the lock or changing the set.
+     */
+    public static Set<Integer> getForwardedEventTypes() {
+        synchronized (forwardedEventTypes) {
+            return new HashSet<Integer>(forwardedEventTypes);
+        }
+    }
+
+    /**
      * Returns null until initiallize succeeds; SendEventThread frees events through it.
      */
     public static PLCM_MFW_CoreHandle mInstance() {
